The check that the OpenVPN configuration directory is set and exists, with its two log messages, is written out twice: once in activation and once before the certificate is written. Keep a single copy so the two callers cannot drift apart, without changing behaviour.

Today `activate` and `writePublicCert` each contain the same two-branch test. If `config.getOpenVpnConfDir()` is null or empty, they log `ManagementInterfaceClient.openvpn_conf_dir_not_set`. If `Files.exists(Paths.get(...))` is false, they log `ManagementInterfaceClient.openvpn_conf_dir_nonexistent`. Each then bails out: `activate` with a bare `return`, `writePublicCert` with `return false`. The comment in `writePublicCert` even says these are the same checks as in `activate`. Nothing keeps the two copies in step. If one gains a new condition or a different message key, the other silently keeps the old rule. The check also reads the configured directory up to three times per copy.

I want one private method that reads the directory once, performs both tests, logs the matching message and returns whether the directory is usable. Both callers then reduce to a negated call followed by their own exit: a bare return in `activate`, and false in `writePublicCert`. I keep the logging inside the helper rather than returning an enum or a message key. Both callers log exactly the same keys at info level and do nothing else differently, so a richer return value would only push the duplication back out to the callers. I place the helper just above the `writePublicCert` javadoc so that comment stays attached to its method. I reword the comment in `writePublicCert` so it no longer refers to a copy in `activate`.

Behaviour must stay identical, including the order of log lines. When the device is enrolled, `activate` calls `writePublicCert` first, so a missing directory still logs its message twice, once from each caller. For an empty directory setting, both old and new code log `openvpn_conf_dir_not_set`, and `activate` returns before any connection is made. For a directory like /no/such/dir, both log `openvpn_conf_dir_nonexistent`, and `writePublicCert` returns false without touching any file. A null setting still short-circuits before `Paths.get` is reached.

A test should pin down that, with a missing directory and management enabled, no connection is started and `writePublicCert` returns false. With an existing directory, both paths should still proceed. No caller signatures change.

@@ -119,11 +119,7 @@
 
         // Without an existing configuration directory, neither the certificate nor the management
         // connection is used, so activation stops here even when management is enabled.
-        if (config.getOpenVpnConfDir() == null || config.getOpenVpnConfDir().isEmpty()) {
-            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_not_set"));
-            return;
-        } else if (!Files.exists(Paths.get(config.getOpenVpnConfDir()))) {
-            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_nonexistent"));
+        if (!isOpenVpnConfDirUsable()) {
             return;
         }
         // Used only below, to log that no certificate file exists when management is disabled.
@@ -234,6 +230,20 @@
         }
     }
 
+    // Shared by activate and writePublicCert: the configuration directory must be set and must
+    // exist. Logs the reason when it cannot be used.
+    private boolean isOpenVpnConfDirUsable() {
+        String confDir = config.getOpenVpnConfDir();
+        if (confDir == null || confDir.isEmpty()) {
+            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_not_set"));
+            return false;
+        } else if (!Files.exists(Paths.get(confDir))) {
+            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_nonexistent"));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Writes the public cert to disk, if its contents differs from the existing cert a HUP signal will be sent to the
      * openvpn server to force reverification of the certs.
@@ -241,13 +251,9 @@
      * @return true if the certificate was written
      */
     boolean writePublicCert() {
-        // These are the same directory checks as in activate; returning false leaves any existing
-        // certificate file untouched.
-        if (config.getOpenVpnConfDir() == null || config.getOpenVpnConfDir().isEmpty()) {
-            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_not_set"));
-            return false;
-        } else if (!Files.exists(Paths.get(config.getOpenVpnConfDir()))) {
-            _logger.info(_resources.getString("ManagementInterfaceClient.openvpn_conf_dir_nonexistent"));
+        // Returning false when the directory cannot be used leaves any existing certificate file
+        // untouched.
+        if (!isOpenVpnConfDirUsable()) {
             return false;
         }
         File certFile = new File(config.getOpenVpnConfDir().concat(File.separator + CERT_FILE_NAME));
